A filter row builder can only be used for one row. Every call to build hands back the same object, so setting up a second row from the same builder silently rewrites the first. Screens that create several near-identical rows have to repeat the whole setup each time.

One builder should be able to produce any number of separate rows, with later builder calls leaving finished rows alone. The builder should also cover the settings it lacks today: index after creation, span count, show-all, supplier, and the "leave everything selected" flag, which nothing can switch on at present. Existing chained calls must keep working.

The builder creates one FilterItem in its constructor, keeps it in the field item, and returns that very object from build. The comment above build says so openly: builder calls made after build still change the built item. That is harmless while each builder is created, chained and dropped in a single expression, but it makes the builder useless as a starting point for more than one row, and it fails without any sign when someone tries.

A small example shows it. I take a builder from create(5), set the title to "A", call build and keep the result as first. Then I set the title to "B", call build again and keep the result as second. Under the present lines first and second are the same object, and both report "B". If both go into a list of rows, the list holds one row twice and the row titled "A" is gone.

There is a real use for building several rows from one setup. StockFlowActivity creates a row per specification, and each time it repeats the unlimited visible limit and the multi-select flag while only the index, title and children vary. A builder that survives build could hold the common part once. For that the index has to be changeable on the builder too, because today it is fixed when create is called.

The second gap is the selected flag. Its comment explains what it does when true, namely that clearing the filters leaves every option of the row selected. Yet it starts as false, its setter is switched off, and the builder offers no way to reach it, so the documented behaviour cannot be asked for at all. Span count, show-all and supplier are in a milder position: they can be set on a finished row, but not in the chain, which breaks the setup in two. If the builder is to be a template, it should carry the complete state of a row.

My approach is to keep item as the builder's private working state in spirit, and to let build return a new FilterItem that takes over all of its settings. The existing builder methods go on writing to item through its setters, as visibleLimit, checkable and visible do now, so none of them has to change. The only method whose meaning shifts is build. I also leave the field's name and access alone, since it is package-private and there is no gain in disturbing it.

The other route would be to give the builder its own set of fields and fill a FilterItem from them in build. That duplicates every declaration together with its default: the position of -1, visible being true, the limit taken from DEFAULT_VISIBLE_LIMIT. Two sets of defaults can drift apart, while a FilterItem used as template has them by construction. I also consider handing out item itself and replacing it only when a later call changes something, but then whether two builds give one row or two depends on what happens between them, which is harder to explain than one new row per build.

The takeover belongs in a private constructor of FilterItem that accepts a template. It sits beside the fields it has to cover, and being private it adds nothing to what other classes can call; the nested builder can still reach it. It assigns all fifteen fields by name. The danger is a future field that is forgotten there, because it would silently fall back to its default in every built row. That is the main price of this design, and it is what a test should guard.

Children deserve a decision of their own. I pass the list reference on and do not copy the list. A caller that holds on to its list and adds options after build sees them in the row today, and that should stay true. A shallow copy would not separate the rows anyway, since the option objects inside would still be shared. The consequence is that two rows built without a new children call in between show the same options, and selecting one in the first row selects it in the second. I state this in the comments, so that whoever reuses a builder knows to supply fresh children for each row.

The default limit needs a look as well. DEFAULT_VISIBLE_LIMIT is 9 and not final, and KpApp raises it to 12. A builder reads the value when it creates its template. If a builder is created while the value is 9, the value becomes 12 and build is called afterwards, the row gets 9 under the present lines. Under the new lines the field initializer first puts 12 into the new row, and the constructor then overwrites it with the template's 9, so the result is the same. The existing comment speaks only of items, though, and a row built after the change can now carry the older value, so the comment has to mention builders too.

With the new lines the first example comes out as expected: first keeps "A", second has "B", and they are different objects. If I also change the index to 6 before the second build, first stays at 5 and second reports 6. The index still has no setter on the row itself, so a finished row cannot be renumbered; only the template can.

Callers notice one difference. Code that keeps a builder, calls build, and then relies on further builder calls reaching the row already built loses those changes. Code that compares two results of build by identity also gets a different answer. The chained form, where build is the last call and the builder is discarded, gives a row with exactly the same settings as before. I expect that to be how the builder is used throughout, but a quick search for builders stored in variables is worth doing first.

For the selected flag I add only the means to set it. The builder method does not touch the options themselves, because the flag describes what happens when the filters are cleared, not how the row looks at first, and I say that in its comment. How the clearing code treats a row that has both this flag and a default position still has to be checked before anyone combines the two; neither value is altered on account of the other here.

A test should set every builder property to something other than its default, build, and compare each getter, which catches a field missing from the constructor. A second should build twice with a title and index change in between and check that the first row is unaffected. A third should check that a direct setter call on a built row does not leak into the next one, since the row is no longer the template. Finally, a bare create followed by build should still give position -1, a visible row, and the default limit.

Several comments become false or incomplete and change along with the code: the file header, which says the builder hands back its single instance, the notes on index and selected, which describe how they can be set, and the one on build itself. The builder gets a short description of its new role, so the sharing rule for children is found where people look for it.

@@ -3,8 +3,9 @@
  * as the multi-item view type), and display flags such as visibility, checkability and how many
  * options to show. FilterRightDialog reads type to decide how to reset a row: 0 means children are
  * Selectable options, 1 means children holds a DualInputForm at index 0, 2 clears supplier, and 3
- * resets showAll and spanCount. FilterItemBuilder sets fields one by one on a single instance and
- * hands that instance back.
+ * resets showAll and spanCount. FilterItemBuilder collects the settings of a row in a template and
+ * hands out a separate FilterItem on every build, so one builder can serve several rows that differ
+ * in a few settings only.
  */
 package com.cytatix.operator.widget.filter;
 
@@ -21,13 +22,15 @@
 @Setter
 public class FilterItem implements MultiItemEntity {
     /**
-     * Not final, so changing it affects only items created afterwards; existing items keep the int
-     * already stored in visibleLimit.
+     * Not final, so changing it affects only items and builders created afterwards; existing items
+     * keep the int already stored in visibleLimit, and existing builders pass theirs on to the rows
+     * they build.
      */
     public static int DEFAULT_VISIBLE_LIMIT = 9;
 
     /**
-     * Set only through the constructor; no setter is generated.
+     * Set through the constructor or by FilterItemBuilder; no setter is generated, so a finished
+     * row keeps its index.
      */
     @Setter(AccessLevel.NONE)
     private int index;
@@ -42,8 +45,8 @@
 
     private boolean searchable;
     /**
-     * No setter is generated; when true, clearing the filters leaves every option of the row
-     * selected.
+     * Set only by FilterItemBuilder, no setter is generated; when true, clearing the filters leaves
+     * every option of the row selected.
      */
     @Setter(AccessLevel.NONE)
     private boolean selected = false;
@@ -68,8 +71,38 @@
         this.index = index;
     }
 
+    /**
+     * Takes over every setting of the template. The children list is passed on, not copied, so both
+     * items refer to the same options.
+     */
+    private FilterItem(FilterItem template) {
+        index = template.index;
+        children = template.children;
+        type = template.type;
+        position = template.position;
+        searchable = template.searchable;
+        selected = template.selected;
+        spanCount = template.spanCount;
+        checkable = template.checkable;
+        multiSelect = template.multiSelect;
+        enabled = template.enabled;
+        visible = template.visible;
+        showAll = template.showAll;
+        visibleLimit = template.visibleLimit;
+        title = template.title;
+        supplier = template.supplier;
+    }
+
+    /**
+     * Can be used for several rows: settings stay in place after build and apply to the next row
+     * until they are changed. Rows that must not share their options need a call to children before
+     * each build.
+     */
     public static class FilterItemBuilder {
 
+        /**
+         * The template; it is never handed out itself.
+         */
         FilterItem item;
 
         public FilterItemBuilder(int index) {
@@ -81,11 +114,19 @@
         }
 
         /**
-         * Returns the same instance on each call, so builder calls made after build still change
-         * the built item.
+         * Replaces the index given at creation, for a builder that serves several rows.
+         */
+        public FilterItemBuilder index(int index) {
+            item.index = index;
+            return this;
+        }
+
+        /**
+         * Returns a new item on each call, so builder calls made after build change only the items
+         * built later.
          */
         public FilterItem build() {
-            return item;
+            return new FilterItem(item);
         }
 
         public FilterItemBuilder children(List children) {
@@ -118,11 +159,30 @@
             return this;
         }
 
+        /**
+         * When true, clearing the filters leaves every option of the row selected. The options in
+         * children are not touched by this call.
+         */
+        public FilterItemBuilder selected(boolean selected) {
+            item.selected = selected;
+            return this;
+        }
+
         public FilterItemBuilder visibleLimit(int visibleLimit) {
             item.setVisibleLimit(visibleLimit);
             return this;
         }
 
+        public FilterItemBuilder spanCount(Integer spanCount) {
+            item.setSpanCount(spanCount);
+            return this;
+        }
+
+        public FilterItemBuilder showAll(boolean showAll) {
+            item.setShowAll(showAll);
+            return this;
+        }
+
         public FilterItemBuilder checkable(boolean checkable) {
             item.setCheckable(checkable);
             return this;
@@ -130,6 +190,11 @@
 
         public FilterItemBuilder title(String title) {
             item.setTitle(title);
+            return this;
+        }
+
+        public FilterItemBuilder supplier(SupplierName supplier) {
+            item.setSupplier(supplier);
             return this;
         }
 
